Preparing the share screen for an activity sets up a complete date formatter each time, only to write one short start time, and then throws it away. That is needless work between the user's tap and the share screen opening. Make repeated activity shares cheaper. The shared text must stay exactly as it is, including after the device's time zone or language changes while the app is running.

createActivityShareIntent constructs a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm on every call, uses it for a single format.format(time), and drops it. The constructor is the expensive part: it compiles the pattern, fetches date symbols and a number format for the default locale, and creates a Calendar. The rest of what I see in this method is string concatenation and putExtra, so the formatter is probably its largest avoidable cost. A share happens once per tap, so the gain per call is modest, but the pattern never varies and nothing justifies repeating the setup.

I keep one formatter in a static field and move the formatting into a small private helper, formatActivityTime. The catch is that a fresh SimpleDateFormat picks up the default time zone and locale at the moment of the call, and the comment on the method promises the default time zone. A formatter held in a plain static final field would freeze both at first use. So the helper sets the zone from TimeZone.getDefault() before each use, which is cheap, and rebuilds the formatter only when Locale.getDefault() differs from the locale it was built under. The locale matters even for a purely numeric pattern, because some locales use their own digits.

SimpleDateFormat is also mutable and unsafe to share between threads, while createActivityShareIntent is public and static and takes any Context. Today each call owns its formatter, so concurrent calls are safe, and that has to remain true. I make the helper synchronized. A ThreadLocal would work too, but it keeps a formatter per thread for a lock that will almost never be contended. Padding the digits by hand would avoid the formatter altogether, yet it would change the output in locales with other digits. The java.time classes depend on the minimum Android version, which I would have to check first.

Take time 1700000000000 and desc 湖边 with the default zone Asia/Shanghai and a Chinese locale. The present lines give 2023-11-15 06:13 湖边, and so do the new ones. If the default zone then becomes UTC, the present lines give 2023-11-14 22:13 湖边. The new lines give the same, because the zone is refreshed, whereas a naively kept formatter would still answer 06:13 on the 15th.

ShareIntentsTest already builds an activity intent with 湖边 as its description. A useful addition would share the same instant twice, switch the default zone in between and check both contents, then do the same with a locale switch, restoring the defaults afterwards. One narrow gap remains: code that changes only the formatting locale, through the category variant of Locale.setDefault, would not trigger a rebuild. Asking for that category needs API 24, and an ordinary Locale.setDefault call changes both, so I accept this.

@@ -17,8 +17,30 @@
 import com.symeto.pqapp.http.model.circle.CircleInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ShareIntents {
+    // Setting up a SimpleDateFormat costs far more than using it, so one is kept between calls
+    // together with the default locale it was built under. Only formatActivityTime, which holds
+    // the class lock, may touch these fields, as SimpleDateFormat is not thread-safe.
+    private static SimpleDateFormat sTimeFormat;
+    private static Locale sTimeFormatLocale;
+
+    /**
+     * Formats epoch milliseconds as yyyy-MM-dd HH:mm. The default locale and time zone are looked
+     * up on every call, because both can change while the app is running.
+     */
+    private static synchronized String formatActivityTime(long time) {
+        Locale locale = Locale.getDefault();
+        if (sTimeFormat == null || !locale.equals(sTimeFormatLocale)) {
+            sTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sTimeFormatLocale = locale;
+        }
+        sTimeFormat.setTimeZone(TimeZone.getDefault());
+        return sTimeFormat.format(time);
+    }
+
     /**
      * time is in epoch milliseconds; the content is that time formatted as yyyy-MM-dd HH:mm in the
      * default time zone, then a space, then desc.
@@ -26,8 +48,7 @@
     public static Intent createActivityShareIntent(Context context, long id, String title, long time, String desc, String cover) {
         Intent intent = new Intent(context, CustomShareActivity.class);
         intent.putExtra("SHARE_TITLE", "一起加入：" + title);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        intent.putExtra("SHARE_CONTENT", format.format(time) + " " + desc);
+        intent.putExtra("SHARE_CONTENT", formatActivityTime(time) + " " + desc);
         intent.putExtra("SHARE_ICON", cover);
         intent.putExtra("SHARE_LINK", AppConfig.WEB_BASE_URL + "shared/#/activityDetail?id=" + id);
         intent.putExtra("SHARE_ORIGIN", "ActivityDetailsPage");
